The story rewards pill looks exactly the same whether its rewards have been waiting for an hour or one was earned a moment ago. Only the number changes, and in a screen corner that is easy to miss. When the number of owed rewards goes up during play, the pill should stand out for about three seconds and then settle smoothly back to its usual gold look. Joining a world, respawning or changing dimension should not set it off merely because quest data is still arriving. The count itself, and when it is refreshed, should stay as they are.

The recount in owed() runs when at least EVERY_TICKS, that is 20 ticks, have passed since countedAt, or when the game time lies before countedAt. It stamps countedAt, fetches the stats data and assigns the result straight over owed. The previous value is lost in that assignment, so nothing afterwards can tell a count that has just risen from one that has stood for an hour.

The drawing side has the same blind spot. The pill's outline and its text both use the literal -669616, which is the opaque gold 0xFFF5C850, at every moment. A step from 2 to 3 changes one digit in a corner and nothing else. For a hint whose purpose is to tell the player that something can be claimed, the moment of the rise is the one that matters most, and it is the one that passes silently.

The rise has to be noticed where the old and the new number meet, which is the recount. I hold the fresh result in a local, compare it with owed, note the game time if it is larger, and only then store it. Comparing inside the draw method would also work for the pill alone, but it would need a second remembered count beside the cached one, and the two could drift apart because the cache is shared by all callers on the client. A fall in the count, which is what claiming probably produces, leaves the noted time alone.

For the look I blend the gold towards white and let it fade back over 60 ticks, applying the same colour to outline and text. Blinking would attract more attention, but it is unpleasant in the corner of the eye during a fight. Changing the size of the pill would shift the text while someone reads it. A colour fade leaves the panel geometry and the 0.75F argument untouched, and when the fade is over the blend returns precisely the old gold, so the resting pill is the one players know.

Take a count of 2 at game time 1000 and 3 at 1020. Under the present lines owed becomes 3 and both colours stay at -669616 before, during and after. Under the new lines the rise is noted at 1020. With a partial tick of zero the accent there is white, at 1050 it is halfway, 0xFFFAE4A8, and from 1080 on it is 0xFFF5C850 again. The partial tick goes into the age, so the fade moves between ticks instead of stepping twenty times a second.

The awkward case is a count that rises only because data turns up late. A missing stats capability counts as zero, and a freshly created player probably holds empty quest data until the server has synchronised it. A naive comparison would then greet every login with a highlight for rewards that are days old, and a highlight that fires for old news soon means nothing.

So the recount also remembers which player entity it last counted for. When that entity differs, it opens a window of 100 ticks in which a higher number is accepted but not announced. Suppose the first count for a new player falls at 5000 and gives 0, and the one at 5020 gives 4. The window runs to 5100, so the 4 appears in plain gold. If the count at 5100 then gives 5, that is real news and the pill lights up. I key this on the player and not on the level, because a respawn in the same dimension probably replaces the player entity while the level stays.

The price is that a reward earned within those five seconds shows up without a highlight. I accept that, since the number is still right and the pill still appears. A synchronisation slower than five seconds would produce one false highlight, which is harmless. The player is held through a weak reference, because a static field with a strong one could keep a discarded player, and whatever it points to, in memory after leaving a world.

Clocks need a little care too, since different worlds carry different game times. When a new player entity is seen, I move the noted time back by the full length of the highlight, so nothing carries over from the previous world. The helper also treats a negative age as no highlight, which covers a clock that has stepped back for the same player. The draw method reads the level's game time only after the check for a count of zero or less.

For callers nothing moves. The now screen takes owed() as a plain int, and it still gets the same number at the same refresh rate. One consequence is worth knowing: if that screen triggers the recount that finds the rise, the fade starts then and may be over before the pill is next drawn. The player has the new count in front of them at that point, so I do not hold the highlight back for later.

A test should pin the recount first: a rise after the window marks the time, while a rise inside it, an equal count and a fall do not. For the colour, a share of 0 must give exactly -669616 and a share of 1 exactly -1, and the age must give nothing at 60 ticks and below zero. The static state and the client instance make the recount awkward to drive in a unit test, so a short check in game, once after joining and once after finishing a quest, is probably the practical route for that half.

@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A screen-corner pill that counts the story rewards the player could claim.
  *
@@ -30,11 +32,29 @@
     /** Re-counted about once a second at the game tick rate. */
     private static final long EVERY_TICKS = 20L;
 
+    /** How long the pill takes to fade back to gold after the count goes up. */
+    private static final long HIGHLIGHT_TICKS = 60L;
+
+    /** How long a higher count for a new player entity is put down to quest data still arriving. */
+    private static final long SETTLE_TICKS = 100L;
+
+    /** The pill's usual outline and text colour. */
+    private static final int GOLD = -669616;
+    /** The outline and text colour at the moment the count goes up. */
+    private static final int WHITE = -1;
+
     /**
      * Together with owed, this forms a cache shared by all callers on the client.
      */
     private static long countedAt = -EVERY_TICKS;
     private static int owed;
+
+    /** The player entity of the last count, held weakly so that a left world can be freed. */
+    private static WeakReference<Object> countedFor = new WeakReference<>(null);
+    /** The game time from which a higher count is news. */
+    private static long settledAt;
+    /** The game time at which the count last went up. */
+    private static long raisedAt = -HIGHLIGHT_TICKS;
 
     private OwedRewardsHud() {
     }
@@ -49,9 +69,18 @@
         // until the clock catches up.
         if (now - countedAt >= EVERY_TICKS || now < countedAt) {
             countedAt = now;
+            if (countedFor.get() != mc.player) {
+                // A new player entity may start without its quest data, so old rewards that
+                // turn up shortly afterwards are not announced. Any running highlight ends.
+                countedFor = new WeakReference<>(mc.player);
+                settledAt = now + SETTLE_TICKS;
+                raisedAt = now - HIGHLIGHT_TICKS;
+            }
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, mc.player).orElse(null);
             // A missing stats capability counts as nothing owed.
-            owed = data == null ? 0 : OwedRewards.count(data.getPlayerQuestData(), QuestRegistry::getClientQuest);
+            int counted = data == null ? 0 : OwedRewards.count(data.getPlayerQuestData(), QuestRegistry::getClientQuest);
+            if (counted > owed && now >= settledAt) raisedAt = now;
+            owed = counted;
         }
         return owed;
     }
@@ -67,6 +96,8 @@
         int count = owed();
         // A count of zero or less draws nothing.
         if (count <= 0) return;
+        // White when the count has just gone up, fading back to gold.
+        int accent = blend(GOLD, WHITE, highlight(mc.level.getGameTime(), partialTick));
 
         Font font = mc.font;
         Component line = MenuPaint.inFont(MenuPaint.tr(
@@ -80,8 +111,27 @@
 
         MenuPaint.panel(g, x, y, w, h, 4F,
                 MenuPaint.withAlpha(-15196620, 220), MenuPaint.withAlpha(-15986916, 220),
-                -669616, 0.75F);
-        MenuPaint.text(g, font, line, x + 7F, y + 3F, -669616, false);
+                accent, 0.75F);
+        MenuPaint.text(g, font, line, x + 7F, y + 3F, accent, false);
+    }
+
+    /** The strength of the highlight: 1 at the moment the count goes up, falling evenly to 0. */
+    private static float highlight(long now, float partialTick) {
+        float age = now - raisedAt + partialTick;
+        // A negative age means the clock has gone back since the count went up.
+        if (age < 0F || age >= HIGHLIGHT_TICKS) return 0F;
+        return 1F - age / HIGHLIGHT_TICKS;
+    }
+
+    /** Mixes two colours channel by channel into an opaque one; a share of 0 gives {@code from}. */
+    private static int blend(int from, int to, float share) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * share) << shift;
+        }
+        return mixed;
     }
 
     /** Registers the pill above {@link VanillaGuiOverlay#HOTBAR}. */
